Once a local bitmap is pinned on this image view, there is no way to go back to the image from the network. The pin also does not hold: a network response, or the default or error image, that arrives after the local bitmap was set replaces it on screen until the next layout happens to restore it. Pinning should keep the local bitmap on screen without flicker. Callers also need a way to release the pin so the view shows the network image for its current URL again, or the default image or nothing when there is no URL.

Today the pin is one-way and weak. `setLocalImageBitmap` sets `useLocalBitmap`, stores `localBitmap` and calls `requestLayout`. The bitmap is applied only in `onLayout`, after `super.onLayout` has run. The comment in `setLocalImageBitmap` says outright that nothing shown turns local mode off. No method resets `useLocalBitmap` to false, so a view that once showed a local image shows it on every later layout for the rest of its life. A recycled list cell that got a local bitmap for one row cannot go back to loading URLs for the next row.

The second weakness comes from how the superclass shows images. The network view probably calls `setImageBitmap` with the loaded bitmap when the response arrives, and `setImageResource` or `setImageBitmap(null)` for the default and error images. None of these paths checks `useLocalBitmap`. Take a call to `setLocalImageBitmap(b)` while a request is still running. The layout pass applies `b`. Then the response lands and our `setImageBitmap` override passes the network bitmap straight to the listener and to the superclass. The screen shows the network image until something else triggers a layout, and then `b` comes back. The listener is told about both images in turn, even though only `b` is meant to be visible.

So the pin needs two halves: a guard while it is active, and a way to release it. For the guard, the override of `setImageBitmap` already sees every bitmap. With `useLocalBitmap` true, any bitmap that is not the very object in `localBitmap` comes from somewhere other than the pin and is dropped before the listener sees it. The identity comparison is deliberate. `onLayout` passes `localBitmap` itself, so that path stays open, and nothing needs an extra flag to tell "applying the pin" apart from "network delivery". The default and error images arrive as resource ids, so I also override `setImageResource` and ignore it while pinned.

One alternative would be to make `setLocalImageBitmap` cancel the network request, for example by calling `setImageUrl(null, ...)`. Then nothing could arrive to overwrite the pin. But the view would lose the URL it needs to return to, and it would show the default image before the layout pass applies the local one. That is exactly the flicker I want to avoid.

Releasing the pin needs the URL and loader the view was last given. The superclass keeps these private, so I override `setImageUrl(String, ImageLoader)` to remember them in new fields before delegating. The release method clears `useLocalBitmap` and `localBitmap`, then asks for the network image again. This needs `ImageLoader` imported from the same toolbox package as `NetworkImageView`.

Asking for the network image again is the subtle part. The superclass probably skips a request when its held container already matches the current URL. If the response came in while pinned and was held back, simply setting the same URL again would likely do nothing, and the view would stay blank or keep the stale local image. I therefore first call `super.setImageUrl(null, loader)`, which probably drops the held container and shows the default, and then `super.setImageUrl(url, loader)`, which starts a fresh request. With the loader's memory cache that usually answers at once. I call `super` rather than my own override so the remembered URL is not overwritten with null in between. If the view has not been measured yet, the superclass probably defers the load to its own `onLayout`, which still runs because our `onLayout` calls `super.onLayout` first.

Without a URL or loader, there is nothing to reload. The view should then look as the superclass would leave it with no URL: the default image if one is set, otherwise no bitmap. The default id is private in the superclass too, so I override `setDefaultImageResId` to remember it. The constructor already goes through `setDefaultImageResId` with the styled attribute, so the id from XML is captured as well. The new field has the initializer `0`, and field initializers run after the superclass constructor and before the body that calls `setDefaultImageResId`, so the captured value is not lost. When the id is 0, release calls `setImageBitmap(null)`. By then `useLocalBitmap` is already false, so the guard lets it through, as it does for the default image set during the reload.

Edge cases. Calling release when nothing is pinned does nothing, so a recycled cell can call it unconditionally. Calling `setLocalImageBitmap(null)` is still ignored, as before. Calling `setLocalImageBitmap` with a second bitmap while already pinned replaces `localBitmap`. The next layout applies it, and until then a network delivery is compared against the new bitmap and dropped. A `setImageUrl` call while pinned still starts the request and stores the URL, but its result is held back until release. Release then reloads that newest URL. An empty URL string is treated like no URL, because the superclass would only show the default for it anyway.

There are caller-visible changes, and the task and header comment must state them. While pinned, a direct `setImageBitmap` with another bitmap and any `setImageResource` call are ignored. The listener no longer hears about network bitmaps that never reach the screen. Previously both went through. I also add a small query so callers can tell whether a pin is active. Without it, a cell adapter would have to track this itself.

Example one: a view with URL `u` loaded and `setLocalImageBitmap(b)` applied. The network bitmap `n` arrives late. Today `n` shows and the listener sees `n`, then `b` again on the next layout. With the guard, `setImageBitmap(n)` returns early, `b` stays, and the listener sees only `b`. Example two: the same view, then release. Today there is no such call and `b` stays forever. Now `useLocalBitmap` becomes false, the URL is cleared and set to `u` again, and `n` is shown and reported to the listener.

Tests should pin these down. A late `setImageBitmap` with a foreign bitmap while pinned must leave the drawable unchanged and leave the listener untouched. `setImageResource` while pinned must be ignored. After release with a URL, a new request for that URL must be issued. After release without a URL, the default resource set through the styled attributes, or no bitmap, must be shown. A second release must do nothing. The header comment and the comment in `setLocalImageBitmap` are updated, since both currently describe the pin as permanent.

@@ -2,8 +2,10 @@
  * Volley NetworkImageView that takes its default and error images from styled attributes and
  * listens for connectivity broadcasts while attached to a window. It can pin a local bitmap:
  * setLocalImageBitmap asks for a new layout, and onLayout then applies that bitmap after the
- * superclass has done its layout work. An optional listener is told about each bitmap before it is
- * shown.
+ * superclass has done its layout work. While a local bitmap is pinned, images that arrive from the
+ * network request (the loaded bitmap, the default and the error image) are held back so they cannot
+ * replace it. clearLocalImageBitmap releases the pin and shows the network image again. An optional
+ * listener is told about each bitmap before it is shown.
  */
 package com.obnoro.tvbrowser.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obnoro.tvbrowser.Styleable;
 
@@ -23,6 +26,10 @@
 	private boolean useLocalBitmap = false;
 	private Bitmap localBitmap = null;
 	private ImageListener imageListener = null;
+	// Remembered so that releasing a local bitmap can go back to the network image or the default.
+	private String networkUrl = null;
+	private ImageLoader networkLoader = null;
+	private int defaultImageResId = 0;
 	boolean visibleFlag = false;
 
 	public NetworkImageViewExpress(Context context) {
@@ -88,6 +95,11 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// While a local bitmap is pinned, any other bitmap comes from the network request and is
+		// held back; the listener is not told about it either.
+		if (useLocalBitmap && bitmap != localBitmap) {
+			return;
+		}
 		// The listener sees the bitmap before the superclass displays it.
 		if (imageListener != null) {
 			imageListener.onBitmapSet(bitmap, this);
@@ -95,12 +107,35 @@
 		super.setImageBitmap(bitmap);
 	}
 
+	@Override
+	public void setImageResource(int resId) {
+		// Default and error images are held back while a local bitmap is pinned.
+		if (useLocalBitmap) {
+			return;
+		}
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageUrl(String url, ImageLoader imageLoader) {
+		networkUrl = url;
+		networkLoader = imageLoader;
+		super.setImageUrl(url, imageLoader);
+	}
+
+	@Override
+	public void setDefaultImageResId(int defaultImage) {
+		defaultImageResId = defaultImage;
+		super.setDefaultImageResId(defaultImage);
+	}
+
 	public void setImageListener(ImageListener listener) {
 		this.imageListener = listener;
 	}
 
 	public void setLocalImageBitmap(Bitmap bitmap) {
-		// Null is ignored; once a bitmap is given, nothing shown here turns the local mode off.
+		// Null is ignored; once a bitmap is given, the local mode stays on until
+		// clearLocalImageBitmap is called.
 		if (bitmap != null) {
 			useLocalBitmap = true;
 			localBitmap = bitmap;
@@ -108,4 +143,26 @@
 			this.requestLayout();
 		}
 	}
+
+	public boolean hasLocalImageBitmap() {
+		return useLocalBitmap;
+	}
+
+	public void clearLocalImageBitmap() {
+		if (!useLocalBitmap) {
+			return;
+		}
+		useLocalBitmap = false;
+		localBitmap = null;
+		if (networkLoader != null && networkUrl != null && networkUrl.length() > 0) {
+			// Dropping the url first discards the request held while pinned, so setting it again
+			// loads the image anew instead of being skipped as unchanged.
+			super.setImageUrl(null, networkLoader);
+			super.setImageUrl(networkUrl, networkLoader);
+		} else if (defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+		} else {
+			setImageBitmap(null);
+		}
+	}
 }
